CertRenewer can run several renewals at the same time, but it only has room to report one of them. When two keys renew together, the second hides the first in renewalStatus. Whichever finishes first resets the status to null, so observers believe that nothing is running while a renewal is still under way. Please let observers read every running renewal, oldest first, from a new activeRenewals flow. While several run, renewalStatus should show the most recently started one that is still running, and become null only when none is left. A lone renewal should look as it does today.

The class publishes progress through a single slot. _renewalStatus is a MutableStateFlow<Any?>, each renewal writes its own ErrorInfo into it at the top of the try block, and the finally block writes null. That is correct as long as only one renewal runs per instance. However, renewCert is a suspend function, and nothing around these writes makes a second call wait for the first. DependencyProvider builds the renewer, and its result is probably shared, so overlapping calls on one instance are a case the class should handle.

Take two keys labelled "laptop" and "server". The "laptop" renewal starts and the status holds its ErrorInfo. Then "server" starts and overwrites it, so "laptop" is no longer visible although it is still running. If "laptop" finishes first, its finally block sets the status to null while "server" is still in progress. The cause is that the finally block clears the slot without knowing whose entry it holds. A screen that hides its progress indicator on null would hide it too early.

The fix needs a record of all running renewals, and the single status has to be derived from that record. I keep a list in a second state flow, exposed as activeRenewals, ordered from oldest to newest. Starting a renewal appends its entry and ending it removes that same entry. After either change, renewalStatus becomes the last element of the list, or null if the list is empty. In the example, activeRenewals goes from the "laptop" entry alone to both entries, then to the "server" entry alone, then to empty. When "laptop" ends first, renewalStatus stays on "server" and turns null only when "server" ends too. If "server" ends first instead, renewalStatus goes back to "laptop".

Choosing the newest running entry for renewalStatus keeps the present rule that a newly started renewal takes over the slot. With one renewal, the flow goes from null to its ErrorInfo and back to null, just as it does now. The declared type stays the same as well, so existing collectors still compile. The new list holds Any elements because the existing status is already typed as Any?, and its entries are the same ErrorInfo objects that renewalStatus shows.

A simpler idea would be to clear the slot only if it still holds the caller's own entry. That handles "laptop" finishing before "server", but not the reverse: when "server" ends, the slot would become null although "laptop" is still running, because its entry was overwritten earlier. Running all renewals one after another would also avoid the overlap, but it would make an independent key wait for another key's signing request just to keep a progress display correct.

Removal has to compare by identity. Two overlapping calls for the same label and CA create two ErrorInfo objects that may well be equal. Suppose the order is "laptop", "server", "laptop" and the last one ends. Removing the first equal entry would leave "server" followed by "laptop", so the wrong entry would be the newest. Filtering with === removes exactly the entry that the finishing call added. For this reason the ErrorInfo is created before the try block, so that the finally block can refer to it.

Updating the list and deriving the status from it must happen as one step with respect to other renewals, otherwise a slower writer could publish an outdated status last. I use a plain lock around these short, non-suspending assignments. A coroutine Mutex would be a poor fit, because waiting for it in the finally block of a cancelled renewal can itself throw, and then the entry would stay in the list for good. The lock orders only the writers. The two flows are still assigned one after the other, so an observer that reads both can briefly see the list ahead of renewalStatus.

A renewal whose CA has been removed throws before its entry is created, so it appears in neither flow. The present comment says that renewalStatus stays null in this case, which is no longer true in general, because another renewal may be running. That comment has to be reworded, and so does the header sentence that says the status goes back to null whenever a renewal ends.

A test should hold two signing calls open and release them in both orders, checking both flows after each step. It should also cover a refused and a cancelled renewal while another one is running, since each must remove only its own entry. A further case should use two overlapping renewals with the same label and CA. Finally, a single renewal should still produce null, its entry, and null again.

@@ -2,8 +2,10 @@
  * Renews the SSH certificate on a stored key once it is close to expiry. It checks that the key is
  * eligible, looks up the CA config that signed it, generates new key material on the default
  * dispatcher and asks the step-ca client to sign the new public key. On success it persists and
- * returns a copy of the record. renewalStatus holds in-progress info while a renewal runs and goes
- * back to null when it ends, whether it succeeds or throws.
+ * returns a copy of the record. Renewals may overlap: activeRenewals holds the in-progress info of
+ * every running one, oldest first, and renewalStatus holds the most recently started of them. An
+ * entry disappears when its renewal ends, whether it succeeds or throws, and renewalStatus goes
+ * back to null once none is left.
  */
 package unnamed
 
@@ -17,6 +19,13 @@
 ) {
     private val _renewalStatus = MutableStateFlow<Any?>(null)
     val renewalStatus = _renewalStatus.asStateFlow()
+
+    // Every renewal running right now, oldest first. renewalStatus is always derived from this
+    // list, so one renewal ending cannot hide another that is still in progress.
+    private val _activeRenewals = MutableStateFlow<List<Any>>(emptyList())
+    val activeRenewals = _activeRenewals.asStateFlow()
+
+    private val progressLock = Any()
 
     suspend fun renewCert(
         existing: KeyRecord,
@@ -36,14 +45,17 @@
         if (parsed.notAfter - now > leadTimeMs) return existing
 
         val config = caRegistry.fetchByKey(floatingPlatform)
-        // A removed CA throws here, before the status is set, so renewalStatus stays null.
+        // A removed CA throws here, before the renewal is registered, so it never shows up in
+        // activeRenewals or renewalStatus.
         if (config == null) {
             error("Cannot renew the cert for '${existing.label}': the step-ca CA used to mint it has been removed from Settings.")
         }
+        // Created outside the try so that the finally block can remove exactly this entry.
+        val progress = ErrorInfo(existing.label, config.caLabel)
         return try {
-            // Set before any slow work, so observers can show which key and CA are in progress;
-            // the finally block clears it on every exit path.
-            _renewalStatus.value = ErrorInfo(existing.label, config.caLabel)
+            // Registered before any slow work, so observers can show which key and CA are in
+            // progress; the finally block removes it on every exit path.
+            beginRenewal(progress)
             val materialized = kotlinx.coroutines.withContext(Dispatchers2.defaultDispatcher) {
                 performKeyGeneration(existing)
             }
@@ -73,7 +85,28 @@
                 }
             }
         } finally {
-            _renewalStatus.value = null
+            endRenewal(progress)
+        }
+    }
+
+    private fun beginRenewal(progress: Any) {
+        updateRenewals { running -> running + progress }
+    }
+
+    // Compares by identity: two overlapping renewals of the same key can have equal entries, and
+    // each must remove only its own.
+    private fun endRenewal(progress: Any) {
+        updateRenewals { running -> running.filterNot { it === progress } }
+    }
+
+    // The lock keeps the list and the status derived from it in step when renewals start or end
+    // at the same time. It is a plain lock because the finally block of a cancelled renewal must
+    // not suspend.
+    private fun updateRenewals(change: (List<Any>) -> List<Any>) {
+        synchronized(progressLock) {
+            val running = change(_activeRenewals.value)
+            _activeRenewals.value = running
+            _renewalStatus.value = running.lastOrNull()
         }
     }
 }
